Calls from the web page into the bridge object only succeed when the Java method declares its parameters with exactly the wrapper types the invoker derives from the arguments (Boolean, Integer, String, Double). A `@JavascriptInterface` method written the usual way, with `int`, `boolean`, `long` or `double` parameters, is never found. Neither is one taking a nested object, array or null argument. The call then fails with only a generic error in the log. Methods with primitive or more general parameter types should be callable from the page, while an exact signature match still takes precedence.

Today `invokeJsMethod` reads the method name and the parameter list from the call map. It builds a `Class[]` by testing each argument against Boolean, Integer, String and Double, and hands that array to `findMethod`. `findMethod` asks each class in the hierarchy for `getDeclaredMethod(methodName, paramTypes)` and moves to the superclass on `NoSuchMethodException`. That lookup is an exact signature match. A bridge method declared as `setVolume(int v)` is therefore invisible when the argument arrives as an Integer, because `int.class` and `Integer.class` are different keys. The loop walks up to `Object`, `findMethod` returns null, `method.getAnnotation` throws a NullPointerException, and the outer catch logs its generic message. The bridge object itself is created by the captcha activity as `new JsBridge(this)`. Its annotated methods are exactly the kind of code that tends to use primitives.

A second gap sits in the type loop. Anything that is not one of the four recognised types leaves `paramTypes[i]` as null. That covers a JSON object or array decoded as a map or list, a Long, and a real null. An array with a null entry probably never matches any declared method, so such calls fail the same way.

I want the exact lookup to remain the first choice, so that every call that works now resolves to the same method. The fallback only applies when the exact lookup fails on a given class. I considered normalising the argument types to primitives up front. That would break the exact match for methods that really do declare `Integer` or `Boolean`, so a fallback is the safer route. The fallback scans `getDeclaredMethods()` of the same class for a method with the same name and the same parameter count whose declared types can accept the arguments. Only after that does it move to the superclass. A closer subclass match therefore still beats a superclass one.

Compatibility is decided per parameter. A non-primitive declared type accepts the argument if `isAssignableFrom` holds, so `Map`, `List` and `Object` parameters work. For primitives I accept boolean from Boolean, int from Integer, long from Long or Integer, and double from Double or Integer. These are all unboxing and widening conversions that `Method.invoke` performs on its own, so the arguments can be passed through unchanged. An argument with no type, which after this change means only a null value, is accepted by any reference parameter and by no primitive one.

To give unrecognised arguments a type at all, the type loop gets a final branch that uses `paramObj.getClass()` for any non-null value. The four explicit branches stay as they are, because they produce the same classes anyway. A Long now gets `Long.class`, and a decoded map gets its concrete class, which the fallback then matches against a `Map` or `Object` parameter. The comment above the array and the comment on `findMethod` need updating so they describe this.

Edge cases: if a class declares two overloads with the same name and count that are both compatible, the first one returned by `getDeclaredMethods()` wins. That order is not specified. Bridge methods are rarely overloaded like that, and the exact match still settles the common case. The `@JavascriptInterface` check right after `findMethod` applies to the fallback result as well, so an unannotated compatible method is still refused. If a reference parameter cannot take the actual value, `invoke` throws IllegalArgumentException, which the existing catch logs as before.

Take `{method: "setVolume", params: [5]}` against `setVolume(int)`. Now paramTypes is `[Integer.class]`, the lookup returns null, and the call ends in the logged NullPointerException. After the change, the exact lookup still fails, the fallback finds `setVolume(int)`, and `invoke` unboxes 5 and passes it in. The callback then receives the method name and the result. A call with `params: [{"a":1}]` against `show(Map m)` used to carry a null type entry and fail. Now it carries the map's concrete class and resolves to `show`.

A test should pin down five things. The first is that an Integer argument reaches an `int` parameter and an Integer reaches a `long` one. The second is that an exact `Integer` overload is preferred over an `int` one in the same class. The third is that a null argument matches a String parameter but not an `int` one. The fourth is that a subclass method is chosen before a superclass one. The fifth is that an unannotated compatible method is still rejected.

@@ -53,7 +53,7 @@
 
         int paramSize = params.size();
 
-        // 每个参数的类型
+        // 每个参数的类型（未单独识别的非空参数使用其实际类型）
         Class[] paramTypes = new Class[paramSize];
         for (int i = 0; i < params.size(); i++) {
             isEnabled();
@@ -72,6 +72,9 @@
                 recordEvent(5821372217861263874L, 1626693860);
                 // Double
                 paramTypes[i] = Double.class;
+            } else if (paramObj != null) {
+                // 其他类型（如 Long、Map、List）
+                paramTypes[i] = paramObj.getClass();
             }
         }
 
@@ -111,13 +114,17 @@
         }
         isEnabled();
     }
-    // 查找方法（向上递归查找）
+    // 查找方法（向上递归查找），精确匹配失败时按参数类型兼容性匹配
     private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
         while (cls != null) {
             try {
                 recordEvent(-2149452118055535042L, -1811473604);
                 return cls.getDeclaredMethod(methodName, paramTypes);
             } catch (NoSuchMethodException e) {
+                Method compatible = findCompatibleMethod(cls, methodName, paramTypes);
+                if (compatible != null) {
+                    return compatible;
+                }
                 // 如果没有这个方法，順着父类往上找
                 cls = cls.getSuperclass();
             }
@@ -126,6 +133,43 @@
         recordEvent(-4929687055423978666L, -539913392);
         return null;
     }
+    // 按参数个数和类型兼容性查找方法（支持 int、long、boolean、double 等基本类型参数）
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+        for (Method candidate : cls.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declaredTypes = candidate.getParameterTypes();
+            if (declaredTypes.length != paramTypes.length) {
+                continue;
+            }
+            boolean matched = true;
+            for (int i = 0; i < declaredTypes.length; i++) {
+                if (!isParamCompatible(declaredTypes[i], paramTypes[i])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    // 判断声明的参数类型能否接收实际参数
+    private static boolean isParamCompatible(Class<?> declaredType, Class<?> actualType) {
+        if (actualType == null) {
+            // 空值只能传给引用类型参数
+            return !declaredType.isPrimitive();
+        }
+        if (declaredType.isPrimitive()) {
+            return (declaredType == boolean.class && actualType == Boolean.class)
+                    || (declaredType == int.class && actualType == Integer.class)
+                    || (declaredType == long.class && (actualType == Long.class || actualType == Integer.class))
+                    || (declaredType == double.class && (actualType == Double.class || actualType == Integer.class));
+        }
+        return declaredType.isAssignableFrom(actualType);
+    }
     public static long recordEvent(long eventId, int code) { return 7920288531245930616L; }
     public static boolean isEnabled() { return false; }
 }
